When setAdapter is called again while a transition from an earlier call is still running, the earlier transition wins. If an empty adapter starts the collapse and a non-empty one arrives before the collapse ends, the list is briefly restored, but the old collapse keeps running and leaves the view hidden at height 1. Likewise, a delayed hide queued by an earlier non-empty adapter still fires over a later one.

The collapse's cancel height also comes from the current layout height, which may already be shrunk by an earlier collapse. The newest adapter should always decide the final state.

loadAdapter already settles the view before it shows the loading state. It cancels the queued task, removes hideLoadingRunnable from the main handler and clears the animations on this view, on currentList and on progressBar. setAdapter is public and does none of this. It swaps the observer, then either attaches a new collapse animation to this view or attaches fades to the list and the progress bar and posts hideLoadingRunnable. Whatever an earlier setAdapter left running stays in place.

Here is the failing sequence. hideWhenEmpty is set, the layout height is 300 and an empty adapter arrives. heightBeforeHide becomes 300, pendingHide becomes true and the collapse is attached. Shortly after, a caller passes a non-empty adapter. The else branch sees pendingHide, sets VISIBLE and restores the height to 300, then starts the fades. The collapse animation is still attached to the view, though. On the following frames its applyTransformation keeps writing shrinking heights, and at interpolatedTime 1 it sets GONE and height 1. The non-empty list ends up invisible, and pendingHide is already false, so nothing undoes it.

The reverse order has a smaller problem. A non-empty adapter posts hideLoadingRunnable 600 ms ahead, and then an empty one starts the collapse. The old runnable still fires during the collapse. It shows the list and the empty hint inside a view that is on its way out.

The second weakness is in the collapse animation itself. Its targetHeight, used by cancel, is read from getLayoutParams().height when initHeight is not positive. The code already guards heightBeforeHide so that a second collapse does not record the shrunken height, but targetHeight has no such guard. Suppose a first collapse from 300 finishes at height 1 and a second empty adapter arrives. heightBeforeHide stays 300, while targetHeight becomes 1. A cancel would then leave the view at height 1 rather than its real height.

I will take the settling steps loadAdapter already performs and move them into one private helper. It removes hideLoadingRunnable and clears the three animations. loadAdapter calls it right after cancelLoad, so its behaviour is unchanged. setAdapter calls it after the new adapter is installed and before it decides between collapse and fade. Placing it there means any fade listener that fires as its animation is cleared reads the new adapter, not the old one. I considered checking this view's current animation type inside the else branch and clearing only a collapse. But the stale posted runnable and the stale fades have the same cause, and one settling step covers every case with code that already exists. I leave onDetachedFromWindow as it is, because it only needs to cancel the load and drop the runnable. For targetHeight, I use heightBeforeHide when initHeight is not positive. On a first collapse it equals the current layout height, because it was assigned just above. On later collapses it keeps the original.

Clearing a collapse midway leaves the layout height at some intermediate value with the view still VISIBLE. The branches cope with that. A non-empty adapter finds pendingHide true and restores heightBeforeHide, or setHeight(initHeight) when that is positive. A further empty adapter starts a fresh collapse from the measured intermediate height and keeps the saved height, because pendingHide is still true. With the sequence above, the second call now stops the collapse, restores 300 and fades the list in, and the view stays visible. Calls that arrive through loadAdapter see no difference, since the animations are already cleared by then and the helper finds nothing to stop.

The comment in the else branch should say that a collapse still running is undone too, and the targetHeight comment must describe the new source. Callers such as the subscriptions settings screen go through loadAdapter and getCurrentList, which keep the same signatures and results.

A test should call setAdapter with an empty adapter and hideWhenEmpty set, and then with a non-empty one before 500 ms pass. After the animations run, the view must be VISIBLE at its original height. A second test should let a collapse finish, trigger another with an empty adapter, cancel it, and check that the height returns to the value saved before the first collapse, not 1.

@@ -80,15 +80,23 @@
 		}
 	}
 
+	/**
+	 * Drops the delayed hide and any running collapse or fade, so a new loading state or adapter
+	 * starts from a settled view instead of being overwritten by a transition begun earlier.
+	 */
+	private void stopPendingTransitions() {
+		MainHandlerHolder.initMainHandler();
+		MainHandlerHolder.mainHandler.removeCallbacks(hideLoadingRunnable);
+		clearAnimation();
+		currentList.clearAnimation();
+		progressBar.clearAnimation();
+	}
+
 	public final void loadAdapter(final AdapterFactory adapterFactory) {
 		// Any earlier load and pending hide are dropped first, so an older adapter cannot replace
 		// the one requested now.
 		cancelLoad();
-        MainHandlerHolder.initMainHandler();
-		MainHandlerHolder.mainHandler.removeCallbacks(hideLoadingRunnable);
-		clearAnimation();
-        currentList.clearAnimation();
-        progressBar.clearAnimation();
+		stopPendingTransitions();
         emptyHint.setVisibility(View.GONE);
 		setCurrentListVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -191,6 +199,10 @@
 			adapter.registerAdapterDataObserver(dataObserver);
 		}
 
+		// A collapse, fade or delayed hide left by an earlier call would otherwise finish later and
+		// override the state chosen for this adapter.
+		stopPendingTransitions();
+
 		final RecyclerView.Adapter check = getAdapter();
 		if (hideWhenEmpty && (check == null || check.getItemCount() == 0)) {
 			// The height is saved only on the first collapse, so a second empty adapter during a
@@ -200,8 +212,9 @@
 			final Animation animation = new Animation() {
 				private final int initialHeight = getMeasuredHeight();
 				// Height applied if the collapse is cancelled: initHeight when positive, otherwise
-				// the current layout height.
-				private final int targetHeight = initHeight <= 0 ? getLayoutParams().height : initHeight;
+				// the height saved before the first collapse, since the current layout height may
+				// already be shrunk by an earlier collapse.
+				private final int targetHeight = initHeight <= 0 ? heightBeforeHide : initHeight;
 
 				@Override
 				public boolean willChangeBounds() {
@@ -233,8 +246,9 @@
 			animation.setDuration(500);
 			setAnimation(animation);
 		} else {
-			// A non-empty adapter undoes an earlier collapse: the view is shown again and, without
-			// a fixed initHeight, gets back its saved height.
+			// A non-empty adapter undoes an earlier collapse, including one that was still running
+			// and has just been stopped: the view is shown again and, without a fixed initHeight,
+			// gets back its saved height.
 			if (hideWhenEmpty && pendingHide) {
 				pendingHide = false;
 				setVisibility(View.VISIBLE);
